The two calls to the HCDE service, the XML post and the batch status ping, repeat the same address and failure handling, and that handling is weak. A configured base URL ending in a slash yields a double slash in the request address. A missing base URL surfaces only as a puzzling malformed-address error. Failures drop the underlying exception and never say which service was called. Both calls should behave identically: accept the base with or without a closing slash, report missing configuration plainly, and fail with the present message text followed by the HTTP method and service name, keeping the underlying exception as cause. Alarm codes stay as they are.

Both HCDE calls do the same three things around a single line of real work. They read `hcde.HCDWSURL` from `EPWF.HCDService`, glue a slash and `serviceName` onto it to make a `URL`, and turn anything that goes wrong into an alarm plus a new `Exception`. The only true differences are that `invokeHcdeService` posts a body with a content type header and `pingHcdeForBatchStatus` issues a plain GET. Everything else is written out twice, so any improvement has to be made twice or the two drift apart.

The address is the first weak spot. The concatenation always inserts a slash, whatever the configured base looks like. If the base ends in `/ws/` and the service is `bat`, the request goes to a path ending in `/ws//bat`. Some servers fold the doubled slash and some treat it as a different path, so whether the call works depends on how somebody happened to type a property value. With the slashes at the end of the base dropped before joining, the same input ends in `/ws/bat`, and a base ending in `/ws` gives exactly what it gives today.

The second weak spot is a property that is absent. If `getStringProperty` returns null, Java concatenation turns it into the text `null/bat`, and the `URL` constructor rejects that with a `MalformedURLException` saying `no protocol: null/bat`. An empty value gives `/bat` and a similar complaint. The failure is caught and an alarm goes out, but the text points at a strange address and says nothing about configuration. I want that case recognised before the address is built, with a message that names the property group and the property.

The third weak spot is what the caller receives. Both catch blocks append the caught exception to a string and throw a new `Exception` built from that string alone. The class name and message survive as text, but the stack trace and any nested cause are gone. For an HTTP client that matters, because the interesting part is often one level down. The message does not identify the service either: a failure of `session/initiate` and a failure of `bat` with the same underlying exception read the same.

I consider patching each method in place, but that means writing the slash handling, the configuration check and the richer exception twice, and the duplication is how the two come to share these faults. I also consider one method that performs both the GET and the POST behind a flag or a nullable request. That is tempting, but it blurs the one thing that differs: whether a null request means a GET or an empty POST would become a hidden rule. So I leave the two public methods holding their own HTTP call and pull out only what is truly common.

That gives two private helpers. `buildServiceUrl` owns the property lookup, the check and the join, and returns a `URL`. `callFailure` owns the choice of alarm and the wording of the exception, and returns the exception so that the call site still says `throw`. Returning it, and not throwing from inside, lets the compiler and the reader see that the catch block never falls through to the closing log line with a null response.

The call to `buildServiceUrl` has to stay inside the try block. Today a bad address raises the `6052` alarm, because the `URL` constructor runs inside the try, and a missing base must keep raising it too. With the helper throwing an `IllegalStateException` from within that block, it takes the same route as every other non-connection failure, and operations still get the alarm they get now.

The alarm split needs care. At present a `ConnectionException` sends `6051` and anything else sends `6052`, expressed as two catch blocks with identical throws. A single catch with an `instanceof` test on `ConnectionException` inside `callFailure` selects the same code for the same exception, subclasses included. I could widen the connection case to the socket exceptions of the standard library, but that would move some failures from one code to the other, and whoever watches those alarms probably relies on the present meaning. I leave it alone.

For the message, I keep the existing text exactly as it begins, including the missing space between `service` and the exception name, and put the method and the service name in parentheses at the end. Tidying the spacing is cheap, but something may match on the opening words, and nothing in this work needs them to change. Take the missing property for `bat`: today the text reads `Exception caught in call for HCDE servicejava.net.MalformedURLException: no protocol: null/bat`. Afterwards it has the same opening, then `java.lang.IllegalStateException: No base address is configured in EPWF.HCDService property hcde.HCDWSURL (POST bat)`.

Callers notice three things. The message is longer, `getCause()` now returns the caught exception where it used to return null, and a base with a trailing slash produces a different path. The signatures stay put, so the session initiation processors and the batch capture code keep compiling as they are. Whether any of them compares the complete message text still has to be checked, though an exact comparison seems unlikely given that the message already embeds an arbitrary exception.

Service names contain slashes of their own. The batch status caller passes `bat/`, an environment code, another slash and a sequence number, so something like `bat/E1/42` is normal and has to pass through untouched. For that reason I trim only the end of the base and never rewrite `serviceName`. A base with several slashes at its end is handled by the same loop. A service name that begins with a slash would still yield a double one; the known callers pass none, and I prefer not to alter the argument silently.

One small compile-level point shapes the helpers. Both public methods declare `throws Exception`, so the property lookup and `AlarmLogger.sendMessage` are free to declare checked exceptions there. I declare the same on the helpers, so moving those calls assumes nothing new about them. It looks a little odd on a method that also returns an exception, but it is safe. The alarm still goes out before the exception is constructed, as it does now.

The comments need to follow. The remark beside the POST that a base ending in a slash produces a double slash becomes false, so it goes, and the method description says that either form of the base is accepted. The `@throws` lines currently say only `the exception`, which is no help now that the cause and the service name are part of what a caller can use. I also give the property names and alarm codes constants, since each has one meaning and the helpers are where they are read.

Tests can replace the package-level `propertyManager` with a stub. With a null and an empty base, both public methods should throw an exception whose cause is an `IllegalStateException`, whose message starts with the present text, and which ends in `(POST bat)` or `(GET bat/E1/42)`. With a local HTTP listener, a base written with no slash, one slash and two slashes should each reach the same path, and the POST should still carry its `application/xml` content type. The last thing to pin down is the alarm choice: a `ConnectionException` sends `6051` and a malformed address sends `6052`, once per failed call.

@@ -17,6 +17,9 @@
 
 /**
  * The Class HCDEServicesHelper.
+ * <p>
+ * Every call to an HCDE service takes its address from buildServiceUrl and reports
+ * its failures through callFailure, so that the POST and the GET behave alike.
  */
 public class HCDEServicesHelper {
 	
@@ -28,9 +31,22 @@
 	 */
 	static PropertyManager propertyManager =PropertyManagerImpl.getInstance();
 
+	/** The property group that holds the HCDE settings. */
+	private static final String HCDE_PROPERTY_GROUP = "EPWF.HCDService";
+
+	/** The property that holds the base address of the HCDE services. */
+	private static final String HCDE_BASE_URL_PROPERTY = "hcde.HCDWSURL";
+
+	/** The alarm sent when a call fails with a ConnectionException. */
+	private static final String CONNECTION_FAILURE_ALARM = "6051";
+
+	/** The alarm sent for every other failure of a call. */
+	private static final String CALL_FAILURE_ALARM = "6052";
+
 	/**
 	 * This method acts a generic wrapper for the HCDE service invocation. The
-	 * service URL is read from the EPWF.HCDService properties.
+	 * service URL is read from the EPWF.HCDService properties, where it may be
+	 * written with or without a closing "/".
 	 * 
 	 * @param serviceName
 	 *            The name of the HCDE service
@@ -38,7 +54,8 @@
 	 *            The Payload String value.
 	 * @return resp The response string.
 	 * @throws Exception
-	 *             the exception
+	 *             if no base address is configured or the call fails. The message
+	 *             names the service, and the cause is the underlying exception.
 	 */
 	public static String invokeHcdeService(String serviceName, String request)
 			throws Exception {
@@ -46,36 +63,52 @@
 		//Initialize the response
 		String resp = null;
 		try {
-			//Get the HCDE service url from the property file.
-			String hcdeURl = propertyManager.getStringProperty("EPWF.HCDService", "hcde.HCDWSURL");
 		    Map<String, String> hdmp = new HashMap<String, String>();
-			// The target is the configured base plus "/" plus serviceName. If the base already
-			// ends with "/", the result contains "//".
-			HttpHelper httpHelper = new HttpHelper(new URL(
-					hcdeURl + "/" + serviceName));
+			HttpHelper httpHelper = new HttpHelper(buildServiceUrl(serviceName));
 			// The request payload is posted as an XML body.
 			hdmp.put("Content-Type", "application/xml");
 			httpHelper.setHeaders(hdmp);
 			resp = httpHelper.post(request);
-		} catch (ConnectionException e) {
-			AlarmLogger.sendMessage("6051");			
-			throw new Exception("Exception caught in call for HCDE service" + e);
 		} catch (Exception e) {
-			AlarmLogger.sendMessage("6052");			
-			throw new Exception("Exception caught in call for HCDE service" + e);
+			throw callFailure("POST", serviceName, e);
 		}
 		logger.info("invokeHcdService(-)");
 		return resp;
 	}
 
 	/**
-	 * Ping hcde for batch status.
+	 * Builds the address of an HCDE service: the configured base without its
+	 * closing slashes, then "/", then the service name as it was passed.
+	 * 
+	 * @param serviceName
+	 *            the service name, which may itself contain slashes
+	 * @return the address to call
+	 * @throws Exception
+	 *             if no base address is configured or the address is malformed
+	 */
+	private static URL buildServiceUrl(String serviceName) throws Exception {
+		String baseUrl = propertyManager.getStringProperty(HCDE_PROPERTY_GROUP, HCDE_BASE_URL_PROPERTY);
+		if (MiscUtils.isStringNullOrEmpty(baseUrl)) {
+			throw new IllegalStateException("No base address is configured in "
+					+ HCDE_PROPERTY_GROUP + " property " + HCDE_BASE_URL_PROPERTY);
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return new URL(baseUrl.substring(0, end) + "/" + serviceName);
+	}
+
+	/**
+	 * Ping hcde for batch status. The address is built and failures are reported
+	 * in the same way as in invokeHcdeService.
 	 * 
 	 * @param serviceName
 	 *            the service name
 	 * @return the string
 	 * @throws Exception
-	 *             the exception
+	 *             if no base address is configured or the call fails. The message
+	 *             names the service, and the cause is the underlying exception.
 	 */
 	public static String pingHcdeForBatchStatus(String serviceName)
 			throws Exception {
@@ -83,23 +116,41 @@
 		//Initialize the response
 		String resp = null;
 		try {
-			//Get the HCDE service url from the property file.
-			String hcdeURl = propertyManager.getStringProperty("EPWF.HCDService", "hcde.HCDWSURL");
-			HttpHelper httpHelper = new HttpHelper(new URL(
-					hcdeURl + "/" + serviceName));
+			HttpHelper httpHelper = new HttpHelper(buildServiceUrl(serviceName));
 			// This is a GET with no custom headers.
 			resp = httpHelper.get();
-		} catch (ConnectionException e) {
-			AlarmLogger.sendMessage("6051");			
-			throw new Exception("Exception caught in call for HCDE service" + e);
 		} catch (Exception e) {
-			AlarmLogger.sendMessage("6052");			
-			throw new Exception("Exception caught in call for HCDE service" + e);
+			throw callFailure("GET", serviceName, e);
 		}
 		logger.info("pingHcdeForBatchStatus(-)");
 		return resp;
 	}
 	
+	/**
+	 * Sends the alarm for a failed HCDE call and builds the exception that the
+	 * caller of the service receives.
+	 * 
+	 * @param httpMethod
+	 *            the HTTP method of the failed call
+	 * @param serviceName
+	 *            the service name
+	 * @param cause
+	 *            the exception that ended the call
+	 * @return the exception to throw, with the given exception as its cause
+	 * @throws Exception
+	 *             if the alarm cannot be sent
+	 */
+	private static Exception callFailure(String httpMethod, String serviceName, Exception cause)
+			throws Exception {
+		if (cause instanceof ConnectionException) {
+			AlarmLogger.sendMessage(CONNECTION_FAILURE_ALARM);
+		} else {
+			AlarmLogger.sendMessage(CALL_FAILURE_ALARM);
+		}
+		return new Exception("Exception caught in call for HCDE service" + cause
+				+ " (" + httpMethod + " " + serviceName + ")", cause);
+	}
+
 	/**
 	 * This method returns the Card,ACH values configured for the source app
 	 * and channel as a map, parsed from rule text of the form KEY:VALUE^KEY:VALUE
